An answer shown in the check-detail widget can contain several images, one per row. When a user taps one of them, the listener only receives that single URL. A caller that opens a preview therefore cannot let the user swipe to the answer's other images, and it cannot tell which of them was tapped. Callers should be able to get every image URL of the displayed answer, in row order, together with the tapped image's position. There should also be a simple way to show several image paths at once. Existing single-URL listeners must keep working as they do today.

Today the widget hands a list of Answers to its nested DetailImageAdapter. Each row can carry text, an image, or both. Taps come back through onItemClick(position, data). If a listener is set and the row has an image, the widget calls OnImageClickListener.onImageClick with data.getImg(), and that single URL is all the caller ever learns. The position argument is dropped, and the widget keeps no copy of the rows it was given, because setData only passes them on to the adapter.

This matters because an answer is often several pictures in a row, for example a handwritten solution spread over several photos. Several adapters in the program register OnImageClickListener on these widgets, and a dialog implements it with a parameter called imageList. The hosts clearly want to open some kind of preview. With only one URL, that preview can show only the tapped picture. The host cannot rebuild the list either, because the widget does not expose the rows it shows.

Widening onImageClick itself would break every implementation that exists today, so the existing interface stays exactly as it is. Instead I add a second listener type whose callback receives a List<String> of all image URLs and an int index of the tapped one. I also add a setter for it. Both listeners can be registered at once, and each one is notified on a tap. A host that only sets the old listener sees no difference at all.

To build the list, the widget has to remember what it is showing. setData will keep the answers reference in a field, and a null argument becomes an empty list so later iteration is safe. The adapter call itself stays as it is, including for null, so whatever the adapter does with null today it still does. I keep the reference rather than a copy. The adapter probably holds the same list, so tap positions line up with the stored rows in the same way they line up with the adapter's own data.

I also add a public method that returns the image URLs of the stored rows in row order. It skips rows whose image is empty and any null entry, and it returns a fresh ArrayList each time, so a caller that edits the result cannot disturb the widget. The click path uses it, and a host can also use it directly, for example to show an image count.

Working out the tapped index is the delicate part. The adapter position counts every row, including text-only rows, while the URL list leaves those out. So the index is the number of image-bearing rows before position. I cross-check it: the URL at that index must equal data.getImg(). If the stored rows have drifted from what the adapter reports, I fall back to the first equal URL in the list. If the tapped image is not in the list at all, the listener gets a one-element list holding just that image, with index 0. So the promise holds in every case: the list is never empty and the index always points at the tapped URL.

Take rows [text "Step 1" with image a.png], [image b.png], [text "Note" with no image], [image c.png]. Tapping position 3 today calls onImageClick("c.png") and nothing more. With the new code, the old listener still gets "c.png". The list listener gets [a.png, b.png, c.png] and index 2, because rows 0 and 1 carry images and row 2 does not. Tapping position 2 reports nothing to either listener, as today, because that row has no image.

Duplicate URLs are the case where a plain indexOf would go wrong. With rows [x.png], [x.png], tapping position 1 counts one image row before it, giving index 1. urls.get(1) is x.png, which matches, so the result is 1 and not 0. The user then lands on the photo they actually tapped.

The early exit keeps today's guard order. If neither listener is set, or the row's image is empty, onItemClick returns before doing anything else. With only the old listener set, the calls are the same as before: data.getImg() is read only after a listener is known to exist, and onImageClick gets the same argument.

A convenience entry point for several paths fits the same feature. setImageViewPath already wraps one path in an Answers whose text is unset. The new multi-path method does the same for each path in order and then calls setData. It skips empty paths, because such a row would render neither text nor image, and it treats a null list as empty. Because it goes through setData, the stored rows and the view visibility behave exactly as they do for any other list.

setAnswerText stays as it is. When text is shown the list is hidden, so no row can be tapped, and the stale stored rows cannot be reported. The adapter's binding and image-sizing code does not change either.

The class header comment says taps are forwarded as image URLs to an OnImageClickListener. That will be incomplete, so I reword it to mention the list listener and the multi-path setter. The new interface and methods get short javadoc in the file's comment style, including the guarantee that the list is never empty and that the index points into it.

A test should check several things. First, the index skips text-only rows: the four-row example above must give index 2. Second, duplicate URLs resolve by position. Third, tapping a row without an image calls neither listener. Fourth, with both listeners set, each is called exactly once. Fifth, the old listener's argument is unchanged. The multi-path setter should drop empty and null entries and keep order. Finally, the URL getter should return a new list that the caller can change without affecting the next tap.

@@ -4,7 +4,9 @@
  * nested DetailImageAdapter and show the list. setAnswerText() replaces the list with text, but
  * only for non-empty input. The adapter downloads each image, sizes it to the screen when the file
  * is ready, and uses the view tag to drop results meant for an earlier row. Taps on rows come back
- * through onItemClick and are forwarded as image URLs to an OnImageClickListener.
+ * through onItemClick and are forwarded as image URLs to an OnImageClickListener, and, for hosts
+ * that page through all images of an answer, as the full list of image URLs plus the tapped index
+ * to an OnImageListClickListener. setImageViewPaths() shows several images of one answer at once.
  */
 package io.welvomex.llzy.widget;
 
@@ -44,6 +46,12 @@
     private LayoutCheckDetailImageBinding mDataBinding;
     private DetailImageAdapter mAdapter;
     private OnImageClickListener mListener;
+    private OnImageListClickListener mListListener;
+    /**
+     * The rows last passed to setData(), kept so that a tap can be reported together with every
+     * image URL of the answer and not only the tapped one.
+     */
+    private List<Answers> mAnswers = new ArrayList<>();
 
     public CheckDetailImage(Context context) {
         super(context);
@@ -83,6 +91,7 @@
      * list contains.
      */
     public void setData(List<Answers> answers) {
+        mAnswers = answers == null ? new ArrayList<Answers>() : answers;
         mAdapter.setData(answers);
         mDataBinding.listImage.setVisibility(VISIBLE);
         mDataBinding.tvNoData.setVisibility(GONE);
@@ -102,6 +111,38 @@
     }
 
     /**
+     * Shows several images of one answer, one row each, in the given order. Empty paths are
+     * skipped because such a row would show neither text nor image. A null list shows no rows.
+     */
+    public void setImageViewPaths(List<String> imgs) {
+        List<Answers> answersList = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (!TextUtils.isEmpty(img)) {
+                    Answers answers = new Answers();
+                    answers.setImg(img);
+                    answersList.add(answers);
+                }
+            }
+        }
+        setData(answersList);
+    }
+
+    /**
+     * Returns the image URLs of the rows last set, in row order, leaving out rows without an
+     * image. The list is a new copy on every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Answers answers : mAnswers) {
+            if (answers != null && !TextUtils.isEmpty(answers.getImg())) {
+                urls.add(answers.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Empty or null text is ignored and leaves the current view state unchanged. Otherwise the
      * text view replaces both the list and the no-data view.
      */
@@ -116,15 +157,56 @@
 
     @Override
     public void onItemClick(int position, Answers data) {
-        // Rows without an image are not reported, so the listener only ever receives a non-empty
+        // Rows without an image are not reported, so the listeners only ever receive a non-empty
         // URL.
-        if (mListener != null && !TextUtils.isEmpty(data.getImg())) {
+        if ((mListener == null && mListListener == null) || TextUtils.isEmpty(data.getImg())) {
+            return;
+        }
+        if (mListener != null) {
             mListener.onImageClick(data.getImg());
         }
+        if (mListListener != null) {
+            List<String> urls = getImageUrls();
+            int index = findImageIndex(urls, position, data.getImg());
+            if (index < 0) {
+                // The tapped row is not among the stored rows, so only its own image is reported.
+                urls = new ArrayList<>();
+                urls.add(data.getImg());
+                index = 0;
+            }
+            mListListener.onImageListClick(urls, index);
+        }
+    }
+
+    /**
+     * Finds the tapped image inside urls. Every row before position that carries an image takes
+     * one slot, so that count is the index while the stored rows still match the tap; this keeps
+     * equal URLs apart. Otherwise the first equal URL is used, and -1 means it is not in the list.
+     */
+    private int findImageIndex(List<String> urls, int position, String img) {
+        int index = 0;
+        for (int i = 0; i < position && i < mAnswers.size(); i++) {
+            Answers answers = mAnswers.get(i);
+            if (answers != null && !TextUtils.isEmpty(answers.getImg())) {
+                index++;
+            }
+        }
+        if (position >= 0 && position < mAnswers.size() && index < urls.size() && img.equals(urls.get(index))) {
+            return index;
+        }
+        return urls.indexOf(img);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every image URL of the answer with the tapped index. It
+     * is notified in addition to an OnImageClickListener, not instead of it.
+     */
+    public void setOnImageListClickListener(OnImageListClickListener listener) {
+        mListListener = listener;
     }
 
     public static class DetailImageAdapter extends BaseVDBRecyclerAdapter<ItemCheckDetailImageBinding, Answers> {
@@ -211,4 +293,14 @@
         void onImageClick(String imgUrl);
 
     }
+
+    public interface OnImageListClickListener {
+
+        /**
+         * @param imgUrls every image URL of the answer in row order, never empty
+         * @param index   position of the tapped image within imgUrls
+         */
+        void onImageListClick(List<String> imgUrls, int index);
+
+    }
 }
